The night-time count used for the per-minute night surcharge only ever looks at one 23:00–05:00 window (GMT+8). If a trip starts before 05:00, the count stops at 05:00 even when the trip runs on past 23:00 that evening. A trip that spans more than one night is capped at a single window's 21600 seconds. Scheduled or very long rides are therefore under-charged for night time. The count should include every night window the range overlaps. Results for trips that touch only one window must stay exactly as they are today.

The static helper nightSecondsBetween takes two epoch-millisecond instants. It reports how many seconds between them fall into the 23:00–05:00 night window in GMT+8. It builds two anchors on the GMT+8 calendar day of startDST: 05:00 of that day, which ends the window that began the previous evening, and 23:00 of that day, which opens the evening window. A third anchor is 05:00 on the following day.

The method then returns from one of several branches. If the start lies before 05:00, it returns the part of the range up to 05:00 and nothing else. If the start lies after 05:00 and the end before 23:00, it returns zero. Otherwise it returns the overlap with the single window from 23:00 to 05:00 the next morning.

The comment inside the method says this openly: "only that window is counted". The early return is the problem. A range that starts at 04:00 and ends at 23:30 the same day gets 3600 seconds for the morning. The half hour after 23:00 is lost. The later branch has the same defect in another form. It caps everything at start_tonight_05_00, so a range from 22:00 on one day to 02:00 two days later counts 21600 seconds. The second night's 23:00–02:00 stretch, another 10800 seconds, is dropped.

This matters because the count feeds real money. computeNightTimeFare turns the seconds into night * seconds / 60. The ride request code calls it for both the rider and the driver pricing. It also calls nightSecondsBetween directly with the pickup time and the pickup time plus rrTime seconds. A scheduled ride, or a trip whose duration runs long, can cross more than one night boundary. Every missed window is unbilled night time.

The fix I want is to treat the night time as a sum over windows. I start with the window that ends at 05:00 on startDST's GMT+8 day, which began at 23:00 the evening before. For each window I add the overlap between it and [startDST, endDST). Then I move both window edges forward one day, and repeat while the window's opening is still before endDST. No earlier window can matter. startDST is at or after midnight of its own day, and every earlier window ends at 05:00 of the previous day or before. No later window can matter once its 23:00 opening is at or past endDST.

The overlap itself is a plain interval intersection: max of the two starts, min of the two ends, and zero when they do not meet. I put it in a small private static helper so the loop reads as a sum. Keeping it private means no new public name appears on the class.

I considered patching the existing branches instead. For example, the start-before-05:00 branch could fall through to the evening window rather than returning. That would fix the 04:00-to-23:30 case. It would still cap anything longer than one night, and each new special case would add another nested if. A loop over day-shifted windows covers every span with one rule. The early returns can go, and the 23:00/05:00 anchoring still lives on one calendar.

The calendar handling stays as it was: one Calendar in GMT+8, with hour, minute, second and millisecond set explicitly. Now calr holds the 05:00 window end. A clone, shifted back a day and set to 23:00, holds the window start. Both advance with add(Calendar.DAY_OF_YEAR, 1). GMT+8 is a fixed offset with no daylight saving, so adding a day always moves each edge by exactly 24 hours. The windows stay exactly six hours long.

One subtle point is rounding. The old code divided each returned difference by 1000 with integer truncation. I sum the overlaps in milliseconds and divide once at the end. For a range that touches a single window, the millisecond overlap is the same difference as before, so the result is bit-for-bit identical. Only multi-window ranges change, and those are the cases the fix targets. Dividing once also avoids losing a fraction of a second per window.

Checking the documented examples against the new loop confirms the single-window results are unchanged. For 04:00 to 06:00, the first window [previous 23:00, 05:00) overlaps 04:00–05:00, giving 3600 seconds. The next window opens at 23:00, which is past the end, so the loop stops and the total is 3600, as before. For 22:30 to 23:30, the first window gives nothing and the evening window gives 1800, matching the old result. For 22:00 to 06:00 the next day, the evening window is fully covered and the result is 21600, again unchanged.

The divergent cases come out as intended. For 04:00 to 23:30 the same day, the old method returns 3600. The new one returns 3600 plus 1800, which is 5400. For 22:00 on day one to 02:00 on day three, the old method returns 21600. The new one returns 21600 plus 10800, which is 32400.

Edge cases keep their old behaviour. An empty or reversed range still returns 0 through the existing guard. A range ending exactly at 05:00 or exactly at 23:00 gets a zero-length overlap at that edge, which agrees with the old "<" comparisons that produced the same value on either branch. The loop runs once per calendar day touched, plus once more when the range ends after 23:00, so even a multi-day range stays cheap.

The comments need to follow the behaviour. The comment above the method should say the count is summed over every night the range touches. The anchor comment should describe the first window and the day-by-day stepping instead of the two fixed anchors. The examples should include a case that crosses two windows. The javadoc of computeNightTimeFare should say that all the nights the trip touches are priced. The method signature, its Long return type and its callers stay as they are.

A test should pin the three single-window examples above to their current values, so nothing regresses. It should also pin 04:00–23:30 to 5400 seconds and the two-night range to 32400 seconds. A case exactly on the 05:00 and 23:00 boundaries would round this out.

@@ -79,60 +79,49 @@
         this.insurance = insurance;
     }
 
-    // Seconds of [startDST, endDST) that fall into the 23:00-05:00 night window (GMT+8).
+    // Seconds of [startDST, endDST) that fall into any 23:00-05:00 night window (GMT+8), summed
+    // over every night the range touches.
     public static Long nightSecondsBetween(long startDST, long endDST) {
         if (endDST <= startDST) {
             return 0L; // no date range!
         }
 
-        // Both anchors are built on startDST's day in GMT+8: 05:00 ends the window that began the
-        // previous evening, 23:00 opens that evening's window.
+        // The first window considered ends at 05:00 on startDST's day in GMT+8 and began at 23:00
+        // the evening before; every later window lies one day further on. Earlier windows end
+        // before startDST's day begins, so they never overlap the range.
         final Calendar calr = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 
         calr.setTimeInMillis(startDST);
-        calr.set(Calendar.HOUR_OF_DAY, 23);
+        calr.set(Calendar.HOUR_OF_DAY, 5);
         calr.set(Calendar.MINUTE, 0);
         calr.set(Calendar.SECOND, 0);
         calr.set(Calendar.MILLISECOND, 0);
 
         final Calendar calr2 = (Calendar) calr.clone();
-        calr2.set(Calendar.HOUR_OF_DAY, 5);
-
-        long start_at_23_00 = calr.getTimeInMillis();
-        long start_at_05_00 = calr2.getTimeInMillis();
-        // The trip starts inside the window that began the previous evening and only that window
-        // is counted; e.g. 04:00 to 06:00 gives 05:00 minus 04:00 = 3600 s.
-        if (startDST < start_at_05_00) {
-            if (endDST < start_at_05_00) {
-                return ((endDST - startDST) / 1000L);
-            } else {
-                return ((start_at_05_00 - startDST) / 1000L);
-            }
-        } else {
-            // A trip lying wholly between 05:00 and 23:00 has no night time.
-            if (endDST < start_at_23_00) {
-                return 0L;
-            }
-
-        }
-
-        calr2.add(Calendar.DAY_OF_YEAR, 1);
-        long start_tonight_05_00 = calr2.getTimeInMillis();
-        // E.g. 22:30 to 23:30 counts from 23:00, giving 1800 s; 22:00 to 06:00 next day is capped
-        // at the full window, 21600 s.
-        if (startDST < start_at_23_00) {
-            if (endDST < start_tonight_05_00) {
-                return ((endDST - start_at_23_00) / 1000L);
-            } else {
-                return ((start_tonight_05_00 - start_at_23_00) / 1000L);
-            }
-        } else {
-            if (endDST < start_tonight_05_00) {
-                return ((endDST - startDST) / 1000L);
-            } else {
-                return ((start_tonight_05_00 - startDST) / 1000L);
-            }
-        }
+        calr2.add(Calendar.DAY_OF_YEAR, -1);
+        calr2.set(Calendar.HOUR_OF_DAY, 23);
+
+        // Each window [calr2, calr) adds its overlap with the range; windows opening at or after
+        // endDST cannot overlap it. E.g. 04:00 to 06:00 gives 3600 s, 22:30 to 23:30 gives 1800 s,
+        // 22:00 to 06:00 next day gives the full 21600 s, and 04:00 to 23:30 the same day gives
+        // 3600 s in the morning plus 1800 s after 23:00 = 5400 s.
+        long nightMillis = 0L;
+        while (calr2.getTimeInMillis() < endDST) {
+            nightMillis += overlapMillis(startDST, endDST, calr2.getTimeInMillis(), calr.getTimeInMillis());
+            calr.add(Calendar.DAY_OF_YEAR, 1);
+            calr2.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return (nightMillis / 1000L);
+    }
+
+    // Length in ms of the intersection of [start, end) and [windowStart, windowEnd), or 0.
+    private static long overlapMillis(long start, long end, long windowStart, long windowEnd) {
+        long from = Math.max(start, windowStart);
+        long to = Math.min(end, windowEnd);
+        if (to <= from) {
+            return 0L;
+        }
+        return (to - from);
     }
 
     /**
@@ -179,8 +168,8 @@
     }
 
     /**
-     * Night seconds from pickupTime (epoch ms) to pickupTime plus the trip length, priced as night
-     * per minute.
+     * Night seconds from pickupTime (epoch ms) to pickupTime plus the trip length, summed over
+     * every night the trip touches, priced as night per minute.
      */
     public double computeNightTimeFare(int seconds, long pickupTime) {
         if (seconds < 0) {
